Rows in a wizard step always keep their components at their preferred width, so a text field or long label cannot use the width the panel has to spare. Steps need a way to ask for a row, or the second component of a pair, to fill the rest of the row.

Every row in a step is placed through the private constraints helper, which sets gridx, gridy, a WEST anchor and the insets, and nothing more. Fill stays at NONE and weightx at 0. The single-component addRow gives its component the rest of the row with gridwidth REMAINDER, but the component still only gets its preferred size. The same holds for the second component of a pair. A step such as a file dialog or address page that adds a text field therefore gets a field sized by its column count, however wide the dialog is.

I do not want to change constraints itself. Every existing row goes through it, and giving all of them fill and weight would reflow every step at once. Instead, stretching becomes an opt-in. There is a boolean overload of the single addRow and one of the four-argument pair addRow, and both apply a small helper that sets fill to HORIZONTAL and weightx to 1.0. The existing addRow(Component, int) and addRow(Component, int, Component, int) delegate with false, so their constraints stay exactly as they are today. addPair, addComponent, addItem and the other aliases reach them unchanged. Two convenience methods cover the common case with the usual indents: a wide row at indent 0, and a wide pair with the second component at indent 8 as addPair uses.

For example, a field added with addRow(field, 0) keeps fill NONE and weightx 0, as now. The same field added through the stretching overload with true gets fill HORIZONTAL and weightx 1.0, so it widens with the panel. For a pair built with stretching, the label in column 0 keeps its plain constraints and only the component in column 1 gets the fill.

Because any non-zero weightx lets the grid spread across the panel instead of sitting centred, the other rows of a step that uses a stretched row may widen their columns as well. This only happens in steps that ask for it. A test should check that the old overloads still produce fill NONE and weightx 0. It should also check that the stretched variants produce HORIZONTAL and 1.0 on the right component only, and that the row counter advances by one either way.

@@ -60,16 +60,47 @@
   }
 
   public void addRow(Component c, int indent) {
+    addRow(c, indent, false);
+  }
+
+  /**
+   * A row of one component which, when stretch is set, widens to fill the rest of the row.
+   */
+  public void addRow(Component c, int indent, boolean stretch) {
     GridBagConstraints gbc = constraints(0, indent);
     gbc.gridwidth = GridBagConstraints.REMAINDER;
+    if (stretch) widen(gbc);
     add(c, gbc);
     row++;
   }
 
+  public void addWideRow(Component c) {
+    addRow(c, 0, true);
+  }
+
   public void addRow(Component first, int firstIndent, Component second, int secondIndent) {
+    addRow(first, firstIndent, second, secondIndent, false);
+  }
+
+  /**
+   * A pair whose second component, when stretch is set, widens to fill the rest of the row.
+   */
+  public void addRow(Component first, int firstIndent, Component second, int secondIndent,
+      boolean stretch) {
     add(first, constraints(0, firstIndent));
-    add(second, constraints(1, secondIndent));
+    GridBagConstraints gbc = constraints(1, secondIndent);
+    if (stretch) widen(gbc);
+    add(second, gbc);
     row++;
+  }
+
+  public void addWidePair(Component first, Component second) {
+    addRow(first, 0, second, 8, true);
+  }
+
+  private static void widen(GridBagConstraints gbc) {
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
   }
 
   public void addRow(Component first, Component second) {
